Opening the broker ranking on a specific tab always replaces the tab remembered for the user, even when the tab was only chosen by the screen that linked there. Someone who normally reads one page then lands on another at the next plain visit. Callers that open the ranking by tab index with an entry source should be able to leave the remembered tab alone. Existing launches must behave as they do now.

When `firstTabIndex` is not -1, `onViewCreated` selects that page and then calls `saveTabIndex(firstTabIndex)` unconditionally. The saved index is also what `restoreTabIndex()` relies on when no tab is requested, so one value serves both as the user's last choice and as a record of where some other screen sent them. The `start` overload that takes two indexes and `from` writes only those three values into the bundle, so a caller has no way to say that the requested tab is a one-off.

I want the decision to sit with the caller, because only the caller knows whether its link expresses a user preference. Never saving a requested tab would be simpler, but it would change every existing launch. Deciding from the `from` value would tie storage behaviour to source strings that exist for another purpose. An extra boolean argument, `rememberTab`, on the overload that already carries the source is explicit, and it travels in the same bundle as the indexes under its own key.

The parameter defaults to true. I know that the program calls this overload with four arguments, and also calls a variant that takes a bundle as its last argument. Kotlin calls with four arguments keep compiling thanks to the default, and `@JvmOverloads` keeps the four-argument static method available to Java callers and to code that is already compiled. On the reading side, `getBoolean` also falls back to true, so a bundle without the new key still leads to a save. I read the flag from `arguments` right where the save happens, since nothing else needs it.

Suppose the saved index is 2 and a screen calls `start(context, 1, 0, "news")`. Today page 1 is selected and 1 is saved, so the next launch without a tab restores 1. That call does the same afterwards. With `start(context, 1, 0, "news", false)`, page 1 is still selected but the save is skipped, so 2 remains stored for the next plain launch. If the first index is -1, the `else` branch runs whatever the flag says, so `rememberTab` has no effect there, and the parameter's documentation should say so.

The flag covers only the tab requested at launch. If the user then switches pages, that is a real choice and should still be remembered; the page change listener probably takes care of that, and I leave it alone. It still has to be checked that the listener is attached only after the launch tab is selected, otherwise it could save the index that this flag is meant to keep out. A test should pin down the stored index after a launch with the flag false, after one with it omitted, and after one with the flag false followed by a manual page switch. The comment above the branch also has to change, because it says that an explicit tab is always saved as the new default.

@@ -69,6 +69,7 @@
         private const val ARGS_FIRST_TAB_KEY = "args_first_tab_index"
         private const val ARGS_SECOND_TAB_KEY = "args_second_tab_index"
         private const val ARGS_SOURCE_KEY = "args_from"
+        private const val ARGS_REMEMBER_TAB_KEY = "args_remember_tab"
         private const val KEY_BROKER_RANKING_TAB_INDEX = "key_broker_ranking_tab_index"
 
         /**
@@ -116,13 +117,26 @@
             }
         }
 
+        /**
+         * Pass false for rememberTab to open firstTab for this visit only, so the tab saved from
+         * earlier visits is kept; pages the user selects afterwards are still saved. It has no
+         * effect when firstTab is -1, because the saved tab is restored then.
+         */
         @JvmStatic
-        fun start(context: Context?, firstTab: Int, secondTab: Int, from: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            firstTab: Int,
+            secondTab: Int,
+            from: String?,
+            rememberTab: Boolean = true
+        ) {
             if (context != null) {
                 val bundle = Bundle()
                 bundle.putInt(ARGS_FIRST_TAB_KEY, firstTab)
                 bundle.putInt(ARGS_SECOND_TAB_KEY, secondTab)
                 bundle.putString(ARGS_SOURCE_KEY, from)
+                bundle.putBoolean(ARGS_REMEMBER_TAB_KEY, rememberTab)
                 CommonActivity.ActivityBuilder()
                     .setTargetClass(BrokerRankingTabFragment::class.java)
                     .setBundle(bundle)
@@ -297,12 +311,17 @@
             this.showSharePopup(iconShare!!)
         }
 
-        // An explicit tab from the arguments takes priority and is saved as the new default;
-        // otherwise the last saved index is restored asynchronously.
+        // An explicit tab from the arguments takes priority and is saved as the new default,
+        // unless the caller asked not to remember it; without an explicit tab the last saved
+        // index is restored asynchronously.
         if (firstTabIndex != -1) {
             this.setCurrentItemSafely(firstTabIndex)
 
-            saveTabIndex(firstTabIndex)
+            // A missing key means the launch did not choose, so the tab is saved.
+            val rememberTab = arguments?.getBoolean(ARGS_REMEMBER_TAB_KEY, true) ?: true
+            if (rememberTab) {
+                saveTabIndex(firstTabIndex)
+            }
         } else {
             restoreTabIndex()
         }
